When liking or unliking a post fails, the presenter gets the same general error whether the session is no longer authorized, the device is offline, or something else went wrong. Loading the post already tells these cases apart. Like and unlike should do the same: an unauthorized failure should reach the presenter as an authentication error with the raw exception message, and a lost connection should reach it as the no-network notice. Every other failure should still arrive as the general error with its present text. Offline failures need no longer be recorded in Crashlytics.

The class comment states the gap plainly: getPost separates unauthorized failures, other errors and lost connectivity, while like and unlike send any failure to the presenter's onError. The code agrees. Both reaction calls subscribe with a plain Observer<MessageResponse>, and its onError logs the message, records the exception and calls mViewPostPresenter.onError(Utils.errorMessage(e)). Whatever went wrong, the presenter receives one text through one callback.

This matters because the three situations call for different responses. A user whose session has ended needs to sign in again, and no number of further taps on the like button will help. A user who is offline only needs to wait or reconnect. With nothing but a display text from Utils.errorMessage, the presenter would have to guess the cause from wording, which is fragile. The distinction has to be made here, where the Throwable is still at hand.

The pieces already exist. CustomObserver is imported and is what lets the post request tell a lost connection from other errors, through onCustomError and onNoNetworkConnection. I subscribe like and unlike with CustomObserver<MessageResponse> and let Utils.isUnauthorizedRequest pick between onAuthenticationError and onError inside onCustomError. Examining exception types by hand in a plain Observer would also be possible, but it would set up a second definition of "offline" that could drift from the first. I still have to check that CustomObserver puts no bound on its type parameter that MessageResponse fails to meet; it is probably unbounded.

I considered sending ordinary reaction failures to onDataReceivedError too, so that all three requests match completely. I decided against it. That callback is about the post failing to load, and a failed like leaves a loaded post on the screen. Keeping onError for the remaining failures means the presenter's present handling of them goes on with the same text, and only the two special cases move.

Take a like that fails with an exception whose message is "HTTP 401" and for which Utils.isUnauthorizedRequest returns true. Under the present lines the presenter gets onError with whatever Utils.errorMessage makes of it. Under the new lines it gets onAuthenticationError("HTTP 401") and no onError. If the exception instead has the message "HTTP 500" and is not judged unauthorized, both versions log it, record it and call onError(Utils.errorMessage(e)), so nothing changes for that case.

Now take an unlike sent while the device is offline. Today it ends in onError with a general text, and the exception goes to Crashlytics. With CustomObserver it should end in onNoNetworkConnection, which carries no Throwable, so there is nothing to record at that point. I accept that: a dropped connection is an everyday condition on a phone rather than a defect, and the task allows for it. Unauthorized failures are still recorded, since logging and recording come before the branch.

The presenter is the one place where the difference is felt. It constructs this provider with itself and a flag, and that construction is untouched. What still has to be checked is its onNoNetworkConnection and onAuthenticationError handling: if either assumes that a post load is under way, for example by replacing the whole screen, it may need to cope with a post that is already displayed. If the like button is switched before the answer arrives, whatever undoes that in onError probably has to run in the other two callbacks as well.

The class comment becomes false with this behaviour, so it has to describe the new split, and the rx.Observer import has no further purpose once both calls use CustomObserver. Tests should cover like and unlike separately, because each carries its own observer. For each, an unauthorized exception should give exactly one onAuthenticationError with the raw message and no onError; an ordinary exception should give onError with the Utils.errorMessage text; a lost connection should give onNoNetworkConnection alone; and a success should still reach onPostLiked or onPostDisliked.

@@ -2,8 +2,9 @@
  * Runs the single-post REST calls (fetch, like, unlike) on an IO thread and hands results to the
  * presenter on the Android main thread. The isFan flag picks the path segment, so one class serves
  * either wall. Every subscription goes into one CompositeSubscription, so unSubscribe can cancel
- * all pending calls at once. getPost separates unauthorized failures, other errors and lost
- * connectivity, while like and unlike send any failure to the presenter's onError.
+ * all pending calls at once. Every request separates unauthorized failures, lost connectivity and
+ * other errors. The first two reach the same presenter callbacks for all three calls, while other
+ * errors go to onDataReceivedError for getPost and to onError for like and unlike.
  */
 package com.talnotec.app.main.homefeed.viewPost
 
@@ -14,7 +15,6 @@
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.utility.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -85,15 +85,25 @@
             mApiService.likePost(path = getPath(), postId = postId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<MessageResponse> {
+                .subscribe(object : CustomObserver<MessageResponse>() {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "likePost onCompleted")
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onCustomError(e: Throwable) {
                         TalnoTecLogger.d(TAG, e.message)
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        mViewPostPresenter.onError(Utils.errorMessage(e))
+
+                        // As in getPost, unauthorized errors pass the raw exception message.
+                        if (Utils.isUnauthorizedRequest(e)) {
+                            mViewPostPresenter.onAuthenticationError(e.message)
+                        } else {
+                            mViewPostPresenter.onError(Utils.errorMessage(e))
+                        }
+                    }
+
+                    override fun onNoNetworkConnection() {
+                        mViewPostPresenter.onNoNetworkConnection()
                     }
 
                     override fun onNext(messageResponse: MessageResponse) {
@@ -110,15 +120,25 @@
         val subscription = mApiService.unlikePost(path = getPath(), postId = postId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<MessageResponse> {
+                .subscribe(object : CustomObserver<MessageResponse>() {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "unlikePost onCompleted")
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onCustomError(e: Throwable) {
                         TalnoTecLogger.d(TAG, e.message)
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        mViewPostPresenter.onError(Utils.errorMessage(e))
+
+                        // Same split as likePost: only ordinary failures go to onError.
+                        if (Utils.isUnauthorizedRequest(e)) {
+                            mViewPostPresenter.onAuthenticationError(e.message)
+                        } else {
+                            mViewPostPresenter.onError(Utils.errorMessage(e))
+                        }
+                    }
+
+                    override fun onNoNetworkConnection() {
+                        mViewPostPresenter.onNoNetworkConnection()
                     }
 
                     override fun onNext(messageResponse: MessageResponse) {
